The font list behaves differently from one device to another. When the device has the NotoSansCJK system font, it takes the first slot and every bundled font moves up by one. A font therefore cannot be pinned down by its position alone, and there is no other way to identify a list entry. I want each font to expose the file it was loaded from. I also want to look up a font, its position and its Korean name by that file, with the same answer on every device. Existing index-based access must keep working unchanged.

The manager builds two parallel lists, mDefaultFonts and mFontNamesKo. When FileUtils.isExists reports /system/fonts/NotoSansCJK-Regular.ttc, that font is added first to both lists, and the twelve bundled fonts follow. The comment in createDefaultFontList already admits the consequence: indexes differ across devices. The public surface only deals in positions. getFonts hands out the live list and getFontNameKO takes an int. A GFont knows its display label and its Typeface, but it does not know the file it came from, even though the constructor receives it.

Some code in the program probably resolves fonts by number. For example, TextItem calls getFonts().get(font) and getFontNameKO(font) with a stored font value. That makes the shifting index a practical gap. Take the number 5. Without the system font, getFontNameKO(5) gives "주아체". With it, index 5 is the fifth bundled entry shifted by one, so the same call gives "한나체Air", and get(5) yields the BMHANNAAir typeface instead of BMJUA. Nothing in the class lets a caller ask for "the BMJUA font" directly.

The stable identity is already there: the file argument passed to each GFont, such as "BMJUA.otf", or the full path for the device font. So I keep that string on the GFont and expose it through a getFile getter. I store it exactly as passed, not as the resolved asset path "default_fonts/BMJUA.otf". The bare name is what the list-building code spells out, and it is the shorter, more natural key for a caller. I document that the device font keeps its full path as its file.

On the manager I add indexOfFile, which walks mDefaultFonts and returns the first position whose getFile equals the given string, or -1. On top of it I add getFontByFile, which returns the GFont or null. I also add an overload getFontNameKO(String file), which returns the Korean name or "unknown". The overload reuses the int version once the index is found, so the bounds check and the "unknown" fallback stay in one place. It also relies on the existing rule that entry i of mFontNamesKo names font i.

I considered a second approach. I could give GFont its own Korean name and stop keeping the parallel list. That would remove the alignment risk, but it reshapes how the lists are built and does nothing for position stability, which is the actual need. Another idea was to always append the device font last, so bundled indexes never move. That changes the order every existing caller sees, and index 0 would stop being the device font. CollageEditorActivity and EditorActivity use get(0) as the default typeface, and ApplicationStartTest expects "나눔스퀘어라운드 Regular" at 0 in its environment. So the order stays as it is, and lookup by file is purely additive.

Compatibility: the GFont constructor keeps its signature and is package-private anyway. getDisplay, getTypeface, getFonts and getFontNameKO(int) are untouched. The int overload remains the exact match for int arguments. If a caller passes an Integer, it still resolves to the int version, because the String overload is not applicable. A literal null goes to the String version, which treats it as "not found". ApplicationStartTest's count of 12 and its name at index 0 do not change, since the contents and order of both lists are the same.

Edge cases. Before createDefaultFontList has run, both lists are empty. indexOfFile then returns -1, getFontByFile returns null and getFontNameKO(String) returns "unknown", which matches how the int version treats an out-of-range index. A null file returns -1 up front instead of throwing. Matching uses String.equals, so it is case-sensitive: "bmjua.otf" does not find BMJUA.otf. That is deliberate, because asset lookup is case-sensitive too. If the same file ever appeared twice, the first position would win. The device font is found only under its full path "/system/fonts/NotoSansCJK-Regular.ttc". It gives 0 when present and -1 when absent, which is the honest answer on a device without it.

With the new lines, indexOfFile("BMJUA.otf") gives 5 without the system font and 6 with it. getFontNameKO("BMJUA.otf") gives "주아체" in both cases, and getFontByFile("BMJUA.otf").getDisplay() gives the font_JUA string either way. indexOfFile("missing.otf") gives -1 and getFontNameKO("missing.otf") gives "unknown".

The class header comment describes each entry as a label plus a Typeface. I extend it to mention the file and the new way of looking fonts up, so it stays accurate. The comment in createDefaultFontList about shifting indexes remains true and needs no change.

A test should pin down a few things. Every entry from getFonts has a non-null getFile. indexOfFile of "nanumsquareroundbr.otf" equals 0 when the device font is absent, as in the existing start-up test. getFontNameKO("dovemayo.otf") returns "둘기마요체". An unknown or null file yields -1, null and "unknown" from the three lookups. It is also worth asserting that indexOfFile of a file is consistent with getFontNameKO at that index, for every bundled font. That catches the parallel lists drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Builds an ordered list of display fonts, each a label plus a loaded Typeface: an optional device
- * CJK font first, then twelve fonts bundled in app assets. A parallel list holds a Korean name for
+ * Builds an ordered list of display fonts, each a label, the file it was loaded from and a loaded
+ * Typeface: an optional device CJK font first, then twelve fonts bundled in app assets. Because
+ * positions differ across devices, a font can also be looked up by that file, which does not
+ * change. A parallel list holds a Korean name for
  * the entry at the same index. getInstance returns one shared instance, and createDefaultFontList
  * must run with a Context before getFonts or getFontNameKO return anything; each run rebuilds both
  * lists.
@@ -25,10 +27,12 @@
      */
     public class GFont {
         private String display;
+        private String file;
         private Typeface typeface;
 
         GFont(Context context, String display, String file) {
             this.display = display;
+            this.file = file;
             // A bare file name loads from the assets folder default_fonts; a path loads from
             // device storage only under /system/fonts, and otherwise as an asset path taken as
             // given.
@@ -45,6 +49,14 @@
 
         public String getDisplay() {
             return display;
+        }
+
+        /**
+         * The file as passed when the list was built: a bare asset name such as "BMJUA.otf" for
+         * bundled fonts, or the full path for the device font.
+         */
+        public String getFile() {
+            return file;
         }
 
         public Typeface getTypeface() {
@@ -113,6 +125,31 @@
         return mDefaultFonts;
     }
 
+    /**
+     * Finds the position of the font loaded from the given file, as passed when the list was
+     * built. Unlike a position, the file stays the same whether or not the device font is
+     * present. Returns -1 if no font matches or the list has not been built yet.
+     */
+    public int indexOfFile(String file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDefaultFonts.size(); i++) {
+            if (file.equals(mDefaultFonts.get(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the font loaded from the given file, or null if there is none.
+     */
+    public GFont getFontByFile(String file) {
+        int index = indexOfFile(file);
+        return index < 0 ? null : mDefaultFonts.get(index);
+    }
+
     public String getFontNameKO(int index) {
         // An index at or past the end, such as 12 when the system font is absent, gives unknown; a
         // negative index still reaches get and throws.
@@ -121,4 +158,15 @@
         }
         return "unknown";
     }
+
+    /**
+     * Korean name of the font loaded from the given file, or unknown if there is none.
+     */
+    public String getFontNameKO(String file) {
+        int index = indexOfFile(file);
+        if (index < 0) {
+            return "unknown";
+        }
+        return getFontNameKO(index);
+    }
 }
